Clearing photo ids can reorder a photo book page when the same photo appears on it more than once and already has no id. Each entry, on book pages and in the basket itself, should keep its own position so customers' layouts survive.

The clearing pass swaps entries by searching for an equal one. On a book page it calls remove(photo), which drops the first entry equal to photo, and then add(i, photoNoId), which inserts at i. That only works if the first equal entry is the one at i. The basket loop has the same habit: it walks a copy and asks basketStorage.indexOf(basketItem) where to write, although the loop could simply know its position.

Take a page [x, b, x] where x already has no id, and assume PhotoBookCollagePhotoDefinition compares by value, which is probably so but should be checked. Indexes 0 and 1 go well and give [x, b', x]. At i = 2 the present code removes the x at index 0, leaving [b', x], and inserts at 2, giving [b', x, x]: the middle photo has moved to the first slot. Replacing index 2 directly gives [x, b', x]. For a page of distinct entries such as [a, b, c], both ways give [a', b', c'].

In the basket the lookup does less harm. With two equal items that already lack ids, the second pass writes to position 0 again and leaves position 1 alone, which matters only if equality overlooks something that clearing changes. I still want it to go by position, because the correct target should not rest on how BasketItem defines equality. Making the elements unique or comparing by reference would keep the search and only narrow the failure; an index removes it.

The basket loop can then read the live list, since set never changes its size and the body neither adds nor removes basket items. Null page entries and entries without a photo are still skipped. The comments explaining the copy and the remove-then-add pair stop being true, so they need rewriting. A test should clear a page holding [x, b, x] with x already without an id and check the order, plus a basket with two equal items, checking that both end up without ids in their original places.

@@ -228,9 +228,10 @@
         // edits for book pages, and is then handed back through setBasketStorage.
         List<BasketItem> basketStorage = mBasketStorage.getBasketStorage();
 
-        // The loop runs over a copy because basketStorage.set replaces elements; indexOf then
-        // finds the current item's position in the live list.
-        for (BasketItem basketItem : new ArrayList<>(basketStorage)) {
+        // The loop goes by position because set() keeps the list size, and a lookup by equality
+        // could hit an earlier equal item instead of the current one.
+        for (int position = 0; position < basketStorage.size(); position++) {
+            BasketItem basketItem = basketStorage.get(position);
             ArrayList<Photo> photosWithNewId   = new ArrayList<>();
             ArrayList<Photo> photos            = new ArrayList<>();
             ArrayList<CollageItem> collageList = new ArrayList<>();
@@ -262,10 +263,10 @@
                 // The collage is rebuilt with photosWithNewId, which holds the collage photos
                 // with cleared ids on this branch.
                 BasketItem basketItemNewId = BasketItem.create(basketItem, Collage.create(basketItem.collage(), collageListWithNewId, photosWithNewId));
-                basketStorage.set(basketStorage.indexOf(basketItem), basketItemNewId);
+                basketStorage.set(position, basketItemNewId);
             } else if(basketItem.photos() != null){
                 BasketItem basketItemNewId = BasketItem.create(basketItem, photosWithNewId);
-                basketStorage.set(basketStorage.indexOf(basketItem), basketItemNewId);
+                basketStorage.set(position, basketItemNewId);
             }
             else if(basketItem.basketBookDefinition() != null) {
                 for (BasketBookPageDefinition basketBookPageDefinition : basketItem.basketBookDefinition()) {
@@ -278,12 +279,10 @@
                         // Null entries and entries without a photo stay as they are.
                         if(photo != null && photo.photo() != null) {
                             Photo photoWithNewId = Photo.clearId(photo.photo());
-                            // The remove followed by add(i) keeps the entry's position and the
-                            // list size, so index i stays aligned: for [a, b, c] at i = 1 the list
-                            // becomes [a, c] and then [a, b', c].
-                            basketBookPageDefinition.photoBookCollageItem().items().remove(photo);
+                            // Replacing at index i leaves every other entry in its slot, even when
+                            // an equal entry sits earlier on the page: [x, b, x] keeps its order.
                             PhotoBookCollagePhotoDefinition photoNoId = PhotoBookCollagePhotoDefinition.create(photo, photoWithNewId);
-                            basketBookPageDefinition.photoBookCollageItem().items().add(i, photoNoId);
+                            basketBookPageDefinition.photoBookCollageItem().items().set(i, photoNoId);
                         }
 
                     }
